PurposeUiModel spells out its parcel layout by hand for every field. The presence flag for a nullable field is written in one form and read back in another, and only a comment keeps the two in step. The writer also chooses between "present" and "absent" from the result of a block, not from the field itself, which is easy to break when a field is added or changed. The flag rule should be stated once for writing and once for reading, side by side, and used by all fields. Parcel contents, the constructor and read results must stay exactly the same.

PurposeUiModel writes three things to a Parcel: a nullable valueKey, a nullable disclaimer and the Boolean lastUsed. Each nullable field gets an Int presence flag, 1 or 0, followed by the value when there is one, and lastUsed becomes a plain 1 or 0. Parcel stores no field names, so the reader has to consume exactly what the writer produced, in the same order. That rule is currently expressed five times: twice as a null-dependent write, twice as a conditional read, and once more for the Boolean in each direction if I count the last field as a pair.

The shape of the writer bothers me most. For each nullable field it runs a block through a safe call and then uses the elvis operator to write 0. The elvis operator tests the result of the whole expression on its left, so the right side runs when the field is null, but it would also run if the block itself ended in null. Today both blocks end in a call that returns Unit, writeString for the key and writeToParcel for the disclaimer, so the output is correct. The correctness still rests on the last expression of each block, which is not where a maintainer would look for it.

If somebody later ended one of those blocks with an expression that can be null, the writer would emit 1, then the value, then a stray 0. The reader would take that 0 as the flag of the next field, and everything after it would shift by one Int. With a disclaimer present, the reader would report no disclaimer and then read the disclaimer's own flag, 1, as lastUsed. No exception is needed for this to go wrong, so it could easily pass unnoticed.

The blocks are also awkward to read. Inside run the field is the receiver, yet the code ignores that and names valueKey and disclaimer again, while writeInt is found on the outer dest receiver. Two implicit receivers are in play where one would do. On the reading side the same flag test appears with a different structure, so comparing the two halves means translating between idioms.

I want one pair of helpers for the flag and one pair for a nullable value, as private extensions on Parcel in this same source file. writeFlag and readFlag fix the Int encoding of a Boolean, and writeNullable and readNullable build on them. writeNullable writes the flag from value != null and then, under the same condition, calls the lambda. What the lambda returns no longer matters, because its type is Unit and nothing tests it. The two nullable helpers are inline, so the lambdas need not become objects.

The code suggests other routes, but they fit less well. Parcel has its own writeBoolean and readBoolean, but they need a newer Android API level, and I would have to check the minimum the app supports; writeInt already does the job. Generating the whole Parcelable implementation with the Kotlin plugin would drop the manual code, but it would put the layout out of this class's hands and may need build configuration. Replacing the elvis with an if and else at each field would fix the fragile branch but leave the rule copied for every field.

Take a row with a null key, no disclaimer and lastUsed true. The present writer emits 0, 0, 1, as the header comment says. With the helpers, writeNullable emits 0 for the key and 0 for the disclaimer without calling either lambda, and writeFlag emits 1. Reading that back gives null, null and true both ways.

Now take the default row, with YesNoAnswer.UNKNOWN as the key, no disclaimer and lastUsed false. The present writer emits 1, the string UNKNOWN, 0, 0, and the new one emits the same sequence. On reading, the flag 1 leads to readString and YesNoAnswer.valueOf, the next 0 gives a null disclaimer, and the last 0 gives false. A name that matches no constant still makes valueOf throw, because I leave that call alone; changing how such a name is treated would be a separate decision about behaviour.

Some details have to be kept on purpose. The reader accepts any nonzero Int as true, so readFlag compares with 0 and not with 1. The named arguments in createFromParcel must stay in the order key, disclaimer, lastUsed, because Kotlin evaluates them in the order they are written and each one advances the parcel position. The helpers cannot enforce field order, so the header comment should say that this part is still up to the author. The constructor is untouched, so PurposePickerMapper keeps building rows as it does now.

A test should pin the raw sequence as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would read the Ints and the string directly for the two rows above, and then round-trip a row that has a disclaimer and lastUsed true. That last case matters most, because lastUsed comes after the nested value and would show any shift in position. Writing two rows into one parcel and reading both back would also confirm that each row consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row for one purpose choice: an answer key, an optional disclaimer and whether this
  * choice was used last. Each nullable field is written as a 1/0 presence flag followed by its
- * value, and lastUsed is written as 1 or 0, so createFromParcel must read in the same order. For
+ * value, and lastUsed is written as 1 or 0. The Parcel helpers below the class define both halves
+ * of that encoding, but not the field order, so createFromParcel must read in the same order. For
  * example, a null key, no disclaimer and lastUsed true write 0, 0, 1.
  */
 package app.deposit.amount
@@ -20,17 +21,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            valueKey?.run {
-                writeInt(1)
+            writeNullable(valueKey) {
                 // The key is written by name and rebuilt with valueOf on read, so the written name
                 // must match a YesNoAnswer constant.
-                writeString(valueKey.name)
-            } ?: writeInt(0)
-            disclaimer?.run {
-                writeInt(1)
-                disclaimer.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            writeInt(if (lastUsed) 1 else 0)
+                writeString(it.name)
+            }
+            writeNullable(disclaimer) { it.writeToParcel(dest, flags) }
+            writeFlag(lastUsed)
         }
     }
 
@@ -60,25 +57,15 @@
             object : Parcelable.Creator<PurposeUiModel> {
                 override fun createFromParcel(parcel: Parcel): PurposeUiModel {
                     return PurposeUiModel(
-                        valueKey = parcel.run {
-                            if (readInt() != 0) {
-                                // The !! holds because the writer puts a 1 flag only directly
-                                // before a name.
-                                YesNoAnswer.valueOf(readString()!!)
-                            } else {
-                                null
-                            }
+                        valueKey = parcel.readNullable {
+                            // The !! holds because the writer puts a 1 flag only directly
+                            // before a name.
+                            YesNoAnswer.valueOf(parcel.readString()!!)
                         },
-                        disclaimer = parcel.run {
-                            if (readInt() != 0) {
-                                CardDisclaimerUiModel.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            }
+                        disclaimer = parcel.readNullable {
+                            CardDisclaimerUiModel.CREATOR.createFromParcel(parcel)
                         },
-                        lastUsed = parcel.run {
-                            readInt() != 0
-                        }
+                        lastUsed = parcel.readFlag()
                     )
                 }
 
@@ -88,3 +75,22 @@
             }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag and then, only for a non-null value, the value itself. The flag depends on
+// the value alone, so exactly one flag is written whatever writeValue does.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
